On this teacher-training information page, an open info dialog does not survive a screen rotation or any other configuration change. The activity is rebuilt, the dialog disappears, and the platform complains that the old activity leaked the dialog's window. A reader who rotates the phone halfway through the long training text loses it and has to find the right button again. When the activity is recreated, the page should bring back whichever of the four dialogs was open. A dialog the user has already closed should stay closed. Titles, texts and the Close-only behaviour must not change.

Today each of the four info buttons has its own anonymous click listener. Each listener creates an AlertDialog.Builder on the stored context, sets a constant title and message, turns off cancelling and adds a negative "Close" button that calls dialog.cancel(). It then calls create() and show(). The resulting AlertDialog is held only in a local variable inside onClick. Once show() returns, nothing in the activity refers to the dialog any more.

That is the root of the problem. On rotation the activity goes through onDestroy and a new instance runs onCreate. No code dismisses the showing dialog, so the platform reports a leaked window for the destroyed activity. No code records which dialog was up, so the new instance starts with a bare page. The activity also has no onSaveInstanceState, so no information crosses the recreation at all.

The fix needs three things. First, a record of which topic is open, kept in a field. Second, that record written into the saved-state Bundle and read back in onCreate. Third, a reference to the live dialog so onDestroy can dismiss it. All three are awkward to bolt onto four copies of the same builder chain. I would have to add the same bookkeeping lines four times and keep them in step. So the four builder blocks collapse into one helper that takes a topic id. The titles and messages move into two parallel string arrays indexed by that id, and each listener body shrinks to a single call.

I also considered the old managed-dialog route: showDialog with onCreateDialog, which restores itself. That API is deprecated. It would also still need four ids and a switch, and its restore behaviour is less explicit than writing one int into the Bundle. A DialogFragment would bring in a whole fragment layer the file does not use. A plain int under a key in onSaveInstanceState is the smallest thing that works and is easy to follow.

The topic ids are 0 to 3 in button order: training, eligibility, documents, contact. The arrays are laid out in the same order. NO_TOPIC is -1 and means that nothing is open. The strings must move into the arrays character for character. The training message keeps its " " + "\n" + join and its trailing newline. The documents message stays "--". The contact message keeps its trailing space. The title that had its own setTitle line keeps its text. The "Close" label and setCancelable(false) stay in the helper, so the dialog still has exactly one exit.

The Close handler is where the topic is forgotten. It resets openTopic to NO_TOPIC and clears openDialog before calling dialog.cancel(). Because cancelling is off, the user has no other way to close the dialog. The one other path that dismisses it is onDestroy, and that path deliberately leaves openTopic alone. The order is safe: onSaveInstanceState runs before onDestroy on a recreation, so the Bundle already holds the topic by the time the dialog is torn down. Even if it were written later, the value would still be the open topic, because dismiss() in onDestroy does not touch openTopic.

Restoring goes at the end of onCreate, after every listener is wired. It reads the int with NO_TOPIC as the default, so a first launch, or a Bundle without the key, shows nothing. Otherwise it calls the same helper the buttons use. The reopened dialog is then built against the new instance's context, which is what the context field holds from construction onward. The helper records the topic again, so a second rotation reopens it again.

Take tapping the eligibility button and then rotating as a worked example. Today the dialog titled "लाभार्थी पात्रता" is shown, and on rotation the old activity is destroyed with the dialog still attached. The leak is reported, and the new page shows no dialog. With the new lines, the tap sets openTopic to 1 and onSaveInstanceState writes 1. onDestroy dismisses the dialog and nulls the field. The new onCreate reads 1 and shows "लाभार्थी पात्रता" with the same message and Close button.

Now take tapping the training button, pressing Close, then rotating. Today nothing is on screen after rotation. After the change nothing is either: Close has set openTopic to NO_TOPIC, so -1 is saved and the restore check skips the helper. That case guards against a subtle mistake, which would be resetting the topic from a dismiss listener or from onDestroy. That would either forget the topic too early or reopen dialogs the user had closed.

A few edge cases are worth covering. onSaveInstanceState also runs when the user leaves for the browser through the website button. There the activity usually is not destroyed, onCreate is not re-run, and the saved value is simply unused. If the process is killed in the background and later restored, the open dialog comes back. That is consistent with the rotation behaviour. Because the dialog is modal and non-cancelable, a second info button cannot be tapped while one dialog is open. openDialog therefore never has to replace a still-showing dialog. If the Bundle ever held an out-of-range int, the array lookup would throw. Only this activity writes that key, and it writes only 0 to 3 or -1.

The website button and its thread are untouched. The launch URI, the catch of ActivityNotFoundException and the toast from the no_viewer string all behave as before. The class keeps its name and its public Activity shape, so SarvaYojanaList, which starts it with an explicit Intent, is unaffected. The unused firstButton field stays where it is, since the layout or other code may still expect it. The saved key is local instance state, not a stored format anything else reads.

The header comment at the top of the file says onCreate is the only method and that the dialogs share only the context field. Both stop being true, so I rewrite it to mention the helper, the restore in onCreate and the dismissal in onDestroy. The comments that sat inside the first and last builder blocks move into the helper with it. The one about cancel() having no further effect changes to explain why the Close handler is the place that clears the topic. The one about the builder being dropped after create() now refers to each call rather than each tap.

A test for this should pin down four things. After tapping each of the four buttons and recreating the activity, a dialog with the matching title and message is showing. After Close and recreation, no dialog is showing. After recreation no leaked-window report appears. A fresh launch shows no dialog. An instrumentation test that drives a recreation and reads the showing dialog's title would cover the restore path. A plain check that the title and message arrays both have four entries would catch a topic added to one table but not the other.

@@ -1,9 +1,11 @@
 /*
  * Builds a static information page. Four buttons each open a modal dialog whose title and message
- * are constant strings, and a fifth opens a fixed web address through the system's link handler.
- * onCreate is the only method: it inflates the layout and wires every listener, so nothing happens
- * until the user taps. The dialogs share only the context field and are rebuilt on each tap. The
- * web launch runs on a new thread and reports a missing viewer with a toast on the UI thread.
+ * come from constant tables, and a fifth opens a fixed web address through the system's link handler.
+ * onCreate inflates the layout and wires every listener, so nothing happens until the user taps,
+ * except that a dialog left open when the activity was recreated is shown again. All four dialogs
+ * are built by one helper, which records the open topic so it survives a configuration change;
+ * onDestroy dismisses a dialog still on screen so its window does not leak. The web launch runs on
+ * a new thread and reports a missing viewer with a toast on the UI thread.
  */
 package com.telrora;
 
@@ -26,6 +28,34 @@
 public class AshramTrainingActivity extends Activity {
 	Button firstButton, trainingButton, eligibilityButton, documentsButton,
 			websiteButton, contactButton;
+
+	/** Topic ids for the info dialogs; each one indexes TOPIC_TITLES and TOPIC_MESSAGES. */
+	private static final int NO_TOPIC = -1;
+	private static final int TOPIC_TRAINING = 0;
+	private static final int TOPIC_ELIGIBILITY = 1;
+	private static final int TOPIC_DOCUMENTS = 2;
+	private static final int TOPIC_CONTACT = 3;
+	/** Bundle key under which the open topic survives a configuration change. */
+	private static final String KEY_OPEN_TOPIC = "openTopic";
+
+	private static final String[] TOPIC_TITLES = {
+			"आश्रमशाळेतील शिक्षकांसाठी सेवांतर्गत प्रशिक्षण कार्यक्रम",
+			"लाभार्थी पात्रता",
+			"आवश्यक कागदपत्रे",
+			"संपर्काचे पत्ते" };
+
+	private static final String[] TOPIC_MESSAGES = {
+			"आदिवासी विकास विभागांतर्गत कार्यरत असलेल्या सर्व प्राथमिक, माध्यमिक व उच्च माध्यमिक शिक्षकांकरिता विभागांतर्गत व विभागबाह्य आयोजन करुन वेगवेगळ्या प्रकारच्या विषयनिहाय प्रशिक्षण दिले जाते. "
+					+ "\n"
+					+ "प्रगत शैक्षणिक महाराष्ट्र अंतर्गत राज्यात 100% गुणवत्तापूर्ण शिक्षण घेता आले पाहिजे, यास्तव ज्ञानरचनावाद संकल्पनेवर आधारित गणित संबोध कार्यशाळा व प्रशिक्षणाचे व्यवस्थापन याबाबतचे प्रशिक्षण महाराष्ट्र राज्य शैक्षणिक संशोधन व प्रशिक्षण परिषद, पुणे यांचेमार्फत आश्रमशाळेतील सर्व शिक्षकांना देण्यात येते.\n",
+			"शासकीय आश्रमशाळेतील सर्व प्राथमिक शिक्षक, माध्यमिक शिक्षक, मुख्याध्यापक, अधीक्षक/ अधीक्षिका या प्रशिक्षणाचा लाभ घेण्यास पात्र राहतील.\n",
+			"--",
+			"प्रशिक्षणस्थळात नमुद केल्याप्रमाणे " };
+
+	/** The dialog currently on screen, or null; dismissed in onDestroy so its window does not leak. */
+	AlertDialog openDialog;
+	/** Topic of openDialog, or NO_TOPIC once the user has closed it. */
+	int openTopic = NO_TOPIC;
 	/**
 	 * Stored once so the anonymous listeners can reach the activity. Inside them, this means the
 	 * listener object, which cannot host a dialog.
@@ -45,35 +75,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Show AlertDialog
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-
-				alertDialogBuilder
-						.setTitle("आश्रमशाळेतील शिक्षकांसाठी सेवांतर्गत प्रशिक्षण कार्यक्रम");
-				// Cancelling by back key or outside touch is turned off, which leaves the negative
-				// Close button as the dialog's one exit.
-				alertDialogBuilder
-						.setMessage("आदिवासी विकास विभागांतर्गत कार्यरत असलेल्या सर्व प्राथमिक, माध्यमिक व उच्च माध्यमिक शिक्षकांकरिता विभागांतर्गत व विभागबाह्य आयोजन करुन वेगवेगळ्या प्रकारच्या विषयनिहाय प्रशिक्षण दिले जाते. "
-								+ "\n"
-								+ "प्रगत शैक्षणिक महाराष्ट्र अंतर्गत राज्यात 100% गुणवत्तापूर्ण शिक्षण घेता आले पाहिजे, यास्तव ज्ञानरचनावाद संकल्पनेवर आधारित गणित संबोध कार्यशाळा व प्रशिक्षणाचे व्यवस्थापन याबाबतचे प्रशिक्षण महाराष्ट्र राज्य शैक्षणिक संशोधन व प्रशिक्षण परिषद, पुणे यांचेमार्फत आश्रमशाळेतील सर्व शिक्षकांना देण्यात येते.\n")
-				.setCancelable(false)
-						.setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											final DialogInterface dialog,
-											final int id) {
-
-										// cancel() dismisses the dialog. No cancel listener is
-										// registered, so closing has no further effect.
-										dialog.cancel();
-									}
-								});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				alertDialog.show();
-
+				showTopic(TOPIC_TRAINING);
 			} // onClick ends
 		});
 
@@ -83,28 +85,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Show AlertDialog
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-
-				alertDialogBuilder.setTitle("लाभार्थी पात्रता");
-				alertDialogBuilder
-						.setMessage("शासकीय आश्रमशाळेतील सर्व प्राथमिक शिक्षक, माध्यमिक शिक्षक, मुख्याध्यापक, अधीक्षक/ अधीक्षिका या प्रशिक्षणाचा लाभ घेण्यास पात्र राहतील.\n")
-				.setCancelable(false)
-						.setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											final DialogInterface dialog,
-											final int id) {
-
-										dialog.cancel();
-									}
-								});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				alertDialog.show();
-
+				showTopic(TOPIC_ELIGIBILITY);
 			} // onClick ends
 		});
 
@@ -114,28 +95,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Show AlertDialog
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-
-				alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
-				alertDialogBuilder
-						.setMessage("--")
-				.setCancelable(false)
-						.setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											final DialogInterface dialog,
-											final int id) {
-
-										dialog.cancel();
-									}
-								});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				alertDialog.show();
-
+				showTopic(TOPIC_DOCUMENTS);
 			} // onClick ends
 		});
 
@@ -176,31 +136,69 @@
 			@Override
 			public void onClick(View v) {
 
-				// Show AlertDialog
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-
-				alertDialogBuilder.setTitle("संपर्काचे पत्ते");
-				alertDialogBuilder
-						.setMessage("प्रशिक्षणस्थळात नमुद केल्याप्रमाणे ")
-				.setCancelable(false)
-						.setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											final DialogInterface dialog,
-											final int id) {
-
-										dialog.cancel();
-									}
-								});
-
-				// The builder is dropped after create(), so a second tap goes through the whole
-				// builder chain again.
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				alertDialog.show();
-
-			} // onClick ends
-		});
+				showTopic(TOPIC_CONTACT);
+			} // onClick ends
+		});
+
+		// A topic saved by the instance that was torn down on rotation is shown again here.
+		if (savedInstanceState != null) {
+			int savedTopic = savedInstanceState.getInt(KEY_OPEN_TOPIC, NO_TOPIC);
+			if (savedTopic != NO_TOPIC) {
+				showTopic(savedTopic);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_TOPIC, openTopic);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. Its topic has
+		// already been written by onSaveInstanceState if the activity is being recreated.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds and shows the info dialog for one topic and remembers it as the open one, so that
+	 * onSaveInstanceState can hand it to the next instance after a configuration change.
+	 */
+	void showTopic(final int topic) {
+		// Show AlertDialog
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+
+		alertDialogBuilder.setTitle(TOPIC_TITLES[topic]);
+		// Cancelling by back key or outside touch is turned off, which leaves the negative
+		// Close button as the dialog's one exit.
+		alertDialogBuilder
+				.setMessage(TOPIC_MESSAGES[topic])
+		.setCancelable(false)
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+
+								// Only the user's Close forgets the topic; the dismissal in
+								// onDestroy leaves it set so a recreation reopens it.
+								openTopic = NO_TOPIC;
+								openDialog = null;
+								dialog.cancel();
+							}
+						});
+
+		// The builder is dropped after create(), so each call goes through the whole builder
+		// chain again.
+		openDialog = alertDialogBuilder.create();
+		openTopic = topic;
+		openDialog.show();
 	}
 }
